Module names in the mic-support reply are limited to 30 bytes. When a name is longer, both directions cut it at exactly 30 bytes, even if that lands in the middle of a multi-byte character. Outgoing messages can then end a name with half a character. Incoming clipped names decode with a stray replacement character at the end. Names in languages like Japanese hit this easily. The 30-byte limit should stay, but a name should only ever be shortened to whole characters. This should hold both when building the message and when reading one, so that names shown to the user stay readable.

Today `createStream` turns each entry's text into bytes with `getText().getBytes()`, which uses the platform default charset. It copies those bytes into a temporary stream, and when that stream holds more than 30 bytes it writes a length byte of 30 followed by the first 30 bytes. Nothing checks where byte 30 falls. With ASCII names that is harmless. With any charset where one character spans several bytes, the cut can land inside a character, and the message then carries a name whose last bytes are the front of a character with no end.

The reading side has the mirror problem. `parseEntries` caps `payloadSize` at 30 and also at what is left of the payload. It copies that many bytes with `ByteUtil.copy` and turns them into text with `stream.toString()`, again in the default charset. If a peer declared 40 bytes and the 30 that are kept end mid-character, `toString()` decodes the dangling bytes into a replacement character. That character goes into the `EffectValue` and from there to whoever shows module names.

A concrete case, on a platform whose default charset is UTF-8: the name "A" followed by the ten katakana of "エフェクトモジュール". That is 1 + 30 = 31 bytes. Today the name goes out with length 30 and contains "A", nine whole katakana (27 bytes) and the first two bytes of "ル". Read back, that becomes "Aエフェクトモジュー" plus U+FFFD. With the new code the encoder stops before "ル" because its three bytes no longer fit. The length byte becomes 28 and the name reads back as "Aエフェクトモジュー" with nothing trailing. A plain ASCII name such as "Reverb" is six bytes either way and comes out byte for byte as before.

For writing, the simplest correct tool is a `CharsetEncoder` from `Charset.defaultCharset()` writing into a `ByteBuffer` of exactly 30 bytes. An encoder only emits whole character sequences. When the next one does not fit, it reports overflow and leaves the buffer as it is. So whatever sits in the buffer afterwards is the longest run of whole characters that fits in 30 bytes, and no further checks are needed.

I set the encoder to `CodingErrorAction.REPLACE` for malformed and unmappable input because that is what `String.getBytes()` does. Text that today encodes with '?' substitutions keeps doing so, and only the cut point moves. On underflow I also call `flush`, so that a stateful charset gets to close its state when the whole name fits. On overflow I skip `flush`, since the name is being cut anyway.

I considered walking back from byte 30 in the existing temporary stream until a character start is found. That only works if you know the charset's byte structure, for example UTF-8 continuation bytes. It would be wrong for other default charsets, and the encoder already knows these rules. The temporary stream and both branches of the length check then collapse into one write of the length followed by one write of the bytes. `res.write(int)` writes the low byte, just as the old `res.write(temp.size())` did, so short names come out the same.

For reading, I keep `ByteUtil.copy` as it is, so that its exceptions still reach the caller as the method comment says. I only replace the `toString()` call. I feed the copied bytes to a `CharsetDecoder` with the same REPLACE settings. When the name was clipped, I pass `endOfInput` as false. A decoder treats an incomplete sequence at the end of non-final input as underflow and leaves it unconsumed instead of replacing it, so the partial character simply disappears. Malformed bytes in the middle are still replaced as before. When the name was not clipped, I pass true and flush, which gives the same text as `ByteArrayOutputStream.toString()`. A broken sequence at the end of a fully delivered name therefore still shows up as a replacement character, which is correct because the sender really sent it broken.

"Clipped" means `payloadSize` ended up smaller than the declared length. That happens either because of the 30-byte cap or because the payload ran out. Both are cases where the data was cut by us or by transport rather than by the sender's own text. For the output `CharBuffer` I allocate `length * maxCharsPerByte() + 1` chars, so a single decode call cannot overflow.

The declared length still goes into `EffectValue` and is still used to advance `index`. The existing comment about a declared 40 reading 30 bytes and moving index by 40 stays true. The limit of 30 appears both in the encoder buffer size and in the read cap, so I move it into a constant `MAX_NAME_LENGTH`. The class header says text is cut to 30 bytes; I update it to say the cut keeps whole characters. The wire format is unchanged: a count byte, then module code, length byte and text per entry, with at most 30 text bytes. A receiver that handled the old output handles the new one. Lookup by command code 0x09 and the `instanceof` check in the initializer do not depend on any of this.

Edge cases: an empty name encodes to zero bytes with length 0, as before. A name whose very first character does not fit in 30 bytes cannot occur with the usual charsets. If it did, it would encode to an empty name rather than a fragment. A null text throws a NullPointerException from `CharBuffer.wrap`, where it used to throw from `getBytes`, so callers see the same failure type.

Tests should pin down several things. An ASCII name of 31 characters still goes out as exactly 30 bytes. The 31-byte mixed name above goes out with length 28 on a UTF-8 default. A received entry declaring 40 bytes whose 30th byte falls inside a character decodes without U+FFFD. An entry of exactly the declared length keeps its bytes as `toString()` would have decoded them. The index still advances by the declared length, so a following entry is found where it was before.

@@ -2,11 +2,18 @@
  * Holds the reply that lists supported mic effect modules: a count byte, then one entry per module
  * made of a module type code and text carrying a one-byte length prefix. parse keeps a raw copy
  * for toBytes and appends decoded EffectParameter entries. createStream rebuilds a message from
- * those entries, cutting text to 30 bytes.
+ * those entries, cutting text to at most 30 bytes without splitting a character.
  */
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +29,8 @@
 public class ConnectRetMicSupportType extends Payload implements FramePayload {
 
     private final int version = 0x01;   // バージョン番号
+    // Longest module name, in bytes, that is written or read.
+    private static final int MAX_NAME_LENGTH = 30;
     private byte[] rawData = new byte[0];
     private List<EffectParameter> entries = new ArrayList<>();
 
@@ -35,20 +44,11 @@
         res.write(ByteUtil.toByte(entries.size()));
         for (final var entry : entries) {
             res.write(entry.getType().getCode());
-            byte[] nameData =  entry.getValue().getText().getBytes();
-            var temp = new ByteArrayOutputStream();
-            for (byte b : nameData) {
-                temp.write(b);
-            }
-            // Text longer than 30 bytes goes out as length 30 followed by its first 30 bytes.
-            if (temp.size() > 30) {
-                res.write(ByteUtil.toByte(30));
-                res.write(temp.toByteArray(), 0, ByteUtil.toByte(30));
-            } else {
-                // Text of up to 30 bytes goes out with its encoded byte length.
-                res.write(temp.size());
-                res.write(temp.toByteArray(), 0, temp.size());
-            }
+            // Names are limited to MAX_NAME_LENGTH bytes and end at the last character that fits
+            // whole, followed by their encoded byte length.
+            byte[] nameData = encodeName(entry.getValue().getText());
+            res.write(nameData.length);
+            res.write(nameData, 0, nameData.length);
         }
         return res;
     }
@@ -78,20 +78,61 @@
             var moduleType = ModuleType.fromCode(payload[index++]);
             byte origPayloadSize = payload[index++];
             var payloadSize = ByteUtil.toInt(origPayloadSize);
-            if (payloadSize > 30) {
-                payloadSize = 30;
+            if (payloadSize > MAX_NAME_LENGTH) {
+                payloadSize = MAX_NAME_LENGTH;
             }
             if (payloadSize > payload.length - index) {
                 payloadSize = payload.length - index;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             ByteUtil.copy(index, payloadSize, payload, stream);
+            // A name read short of its declared length may end inside a character; that partial
+            // character is dropped instead of being decoded into a replacement character.
+            boolean clipped = payloadSize < ByteUtil.toInt(origPayloadSize);
             // The declared length is stored and used to advance index, even though at most 30
             // bytes are copied. For example, a declared 40 reads 30 bytes and moves index by 40.
-            var value = new EffectValue(ByteUtil.toInt(origPayloadSize), stream.toString());
+            var value = new EffectValue(ByteUtil.toInt(origPayloadSize),
+                    decodeName(stream.toByteArray(), clipped));
             index += ByteUtil.toInt(origPayloadSize);
             entries.add(new EffectParameter(moduleType, value));
         }
+    }
+
+    /**
+     * Encodes a module name in the platform charset, as String.getBytes does, keeping at most
+     * MAX_NAME_LENGTH bytes. The encoder only writes whole characters, so a name that does not
+     * fit ends at the last character that fits completely.
+     */
+    private static byte[] encodeName(String text) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_NAME_LENGTH);
+        CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] data = new byte[out.remaining()];
+        out.get(data);
+        return data;
+    }
+
+    /**
+     * Decodes name bytes in the platform charset. When the name was clipped, an incomplete
+     * character at the end is dropped instead of being turned into a replacement character.
+     */
+    private static String decodeName(byte[] data, boolean clipped) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) (data.length * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(ByteBuffer.wrap(data), out, !clipped);
+        if (!clipped) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     /**
